Some analytics texts are only pieces of a phrase: the kiosk mode on and off labels, the number of shopping list entries, the calendar confirmation for events and for MOTD, and the missing-authorisation label. Every caller has to glue them together and know which side the title, number or feature name belongs on. For a single entry the result is also wrong German, "1 Einträge". Callers should be able to get each of these phrases complete, with a correct singular for one entry. The existing texts must stay as they are, because current callers and reports rely on them.

The class is a bag of public static strings, and its header says outright that it has no methods. That works for a text that is complete in itself, but a handful of fields hold only half a phrase. Settings_KioskModeOnLabel is " aktiviert", ShoppingListEventsItemsLoadedSuffix is " Einträge", the two calendar fields are " eingetragen", and AuthOidcMissingAuthorizingLabel is "Fehlende Autorisierung für " with a space at the end. None of them means anything in a report until something is joined to it.

The knowledge of how to join them lives in comments and in the heads of callers. Four of the five kinds want their missing part in front, while the authorisation text wants it behind. Apart from the word Suffix in three of the field names, the only hint in the code itself is where the space sits inside the literal, which is easy to overlook. AccessControlHelper does this joining by hand today, putting the feature name after AuthOidcMissingAuthorizingLabel. Other places that use these fragments probably do the same, each in its own expression.

For the shopping list the gap is more than convenience. The field offers one word, the plural, so a count of 12 gives "12 Einträge", as the comment promises, but a count of 1 gives "1 Einträge". The correct form is "1 Eintrag", and nothing beside the plural supplies it. A caller that wanted the right label would have to invent its own German text outside the class that is meant to hold them all.

I want a small static method next to each fragment that returns the whole phrase. It takes only the part that varies: a title and a boolean for kiosk mode, an int for the entry count, a title for each calendar text, and a feature name for the authorisation label. With that, word order and spacing are settled once, right beside the literals they depend on.

The alternative the class itself suggests is to stay with plain fields and merely add the singular, leaving the choice to callers. That keeps the header true, but every caller would then need its own comparison with 1, and the joining would remain spread about. Format patterns such as "%d Einträge" are another option. They would mean either changing the existing values, which breaks anyone who concatenates them, or keeping a second copy of each text that can drift from the first. Methods that read the existing fields avoid both.

Reading the fields matters for one more reason. They are not final, so a value can be reassigned while the process runs. Each method has to look up its field when it is called and must not repeat the literal. If someone sets AuthOidcMissingAuthorizingLabel to another text, the finished label follows. For the same reason the singular becomes a field of its own, ShoppingListEventsItemsLoadedSingularSuffix, with the same leading space as the plural, and not a literal buried in the method.

For the count, the rule is that exactly 1 takes the singular and everything else the plural. So 0 gives "0 Einträge", which is what German wants, 1 gives "1 Eintrag", and 2 or 12 give "2 Einträge" and "12 Einträge". A negative count makes no sense as a number of loaded entries, and I leave it to fall into the plural branch without special treatment. The number is joined as plain digits, so 1200 becomes "1200 Einträge" with no grouping mark, exactly what concatenation with the field gives now.

The other methods are pure concatenation and should yield the same characters a careful caller gets already. For kiosk mode, "Kiosk-Modus" with true gives "Kiosk-Modus aktiviert" and with false "Kiosk-Modus deaktiviert". "Termin" gives "Termin eingetragen" from either calendar method. "Chat" gives "Fehlende Autorisierung für Chat", the same as the field followed by the name. I do no trimming: a title that ends in a space would produce two spaces, as it would today, so the comments ask for a title without one.

The calendar texts for events and for MOTD are equal, and one shared method would be shorter. I still want two, because they are two fields, and either can be changed without the other. A shared method would have to pick one field and would quietly ignore a change to its twin. Two short methods that each read their own field keep that independence.

I keep the parenthesised screen-name suffixes out of this. They are pieces too, but they all follow one convention, base name first and suffix second, and the header already describes it. A method for each would swell the class without removing any doubt. The header does need mending, though, since "with no methods" stops being true. It should say which fields have a method beside them and that the screen-name suffixes do not.

Compatibility is simple as long as no existing field changes its name, type or value. AccessControlHelper can go on concatenating and still sends the same label. What a caller notices after moving over to the count method is that a single entry is reported as "1 Eintrag" where it was "1 Einträge". In a report that spans the move, those two appear as separate labels. That belongs to whoever switches a call site, and it is a good reason not to alter the plural field itself.

A test should pin the count labels for 0, 1, 2 and 12, since the boundary at 1 is the only real decision here. It should check both kiosk states, so that swapped branches would show, and one example for each calendar method and for the authorisation label, compared with full literal texts so that a lost space is caught. One more case is worth having: reassign the MOTD calendar suffix, check that its method follows while the events method does not, and restore the field afterwards, because the value is shared across the process.

@@ -1,6 +1,9 @@
 /*
  * Holds the German texts used for analytics: screen-name suffixes, event categories, actions,
- * labels and timing names, grouped by app feature as public static String fields with no methods.
+ * labels and timing names, grouped by app feature as public static String fields. Where a field
+ * holds only part of a phrase and needs a title, a feature name or a number to be complete, a
+ * static method next to it returns the whole phrase, built from the field's current value. The
+ * screen-name suffixes have no such method; callers append them to the base screen name.
  * Most suffix fields start with a space and a parenthesised word, so appended to a base screen
  * name they give e.g. "Rezepte (Zutaten)"; a few texts end in a space and read as prefixes
  * instead. The fields are not final, so each is one reassignable value shared across the process,
@@ -30,6 +33,18 @@
 	public static String Settings_KioskModeOffLabel = " deaktiviert";
 
 	/**
+	 * Whole label for the kiosk mode switch: the title "Kiosk-Modus" gives "Kiosk-Modus aktiviert"
+	 * when the mode is on and "Kiosk-Modus deaktiviert" when it is off.
+	 *
+	 * @param title  name of the setting, without a trailing space
+	 * @param active true if the mode is on
+	 * @return the title followed by the matching state
+	 */
+	public static String settingsKioskModeLabel(String title, boolean active) {
+		return title + (active ? Settings_KioskModeOnLabel : Settings_KioskModeOffLabel);
+	}
+
+	/**
 	 * Category for the analytics toggle; the two labels name the resulting state, while the "Set"
 	 * pair holds the action verbs for activating and deactivating.
 	 */
@@ -183,6 +198,25 @@
 	 */
 	public static String ShoppingListEventsItemsLoadedSuffix = " Einträge";
 	/**
+	 * Singular of ShoppingListEventsItemsLoadedSuffix, only right after a count of 1: "1 Eintrag"
+	 * (1 entry).
+	 */
+	public static String ShoppingListEventsItemsLoadedSingularSuffix = " Eintrag";
+
+	/**
+	 * Whole label for the number of loaded entries: 1 gives "1 Eintrag", every other count takes
+	 * the plural, so 0 gives "0 Einträge" and 12 gives "12 Einträge".
+	 *
+	 * @param count number of loaded entries
+	 * @return the count in plain digits followed by the singular or plural word
+	 */
+	public static String shoppingListEventsItemsLoadedLabel(int count) {
+		return count + (count == 1
+				? ShoppingListEventsItemsLoadedSingularSuffix
+				: ShoppingListEventsItemsLoadedSuffix);
+	}
+
+	/**
 	 * Barcode scan fields: category "Barcode", a scan action "Scannen" and an add action
 	 * "Hinzufügen".
 	 */
@@ -369,6 +403,16 @@
 	public static String EventsScreenDetailEventsCalendarAction = "Eintragen";
 	public static String EventsScreenDetailEventsCalendarActionCreateSuffix = " eingetragen";
 
+	/**
+	 * Whole text for an event entered in the calendar: "Termin" gives "Termin eingetragen".
+	 *
+	 * @param title text naming what was entered, without a trailing space
+	 * @return the title followed by the events calendar suffix
+	 */
+	public static String eventsCalendarCreatedAction(String title) {
+		return title + EventsScreenDetailEventsCalendarActionCreateSuffix;
+	}
+
 	//strings for message of the day
 	public static String MOTDScreenSuffix = " (Übersicht)";
 	/**
@@ -383,6 +427,17 @@
 	public static String MOTDScreenDetailEventsCalendarAction = "Eintragen";
 	public static String MOTDScreenDetailEventsCalendarActionCreateSuffix = " eingetragen";
 
+	/**
+	 * Same phrase as eventsCalendarCreatedAction, but built from the MOTD suffix, so the two can
+	 * be worded differently.
+	 *
+	 * @param title text naming what was entered, without a trailing space
+	 * @return the title followed by the MOTD calendar suffix
+	 */
+	public static String motdCalendarCreatedAction(String title) {
+		return title + MOTDScreenDetailEventsCalendarActionCreateSuffix;
+	}
+
 	//strings for flyer
 	public static String Flyer_Detail_ScreenSuffix = " (Detail)";
 	public static String Flyer_Overview_ScreenSuffix = " (Übersicht)";
@@ -624,6 +679,18 @@
 	 * für Chat" (missing authorisation for Chat).
 	 */
 	public static String AuthOidcMissingAuthorizingLabel = "Fehlende Autorisierung für ";
+
+	/**
+	 * Whole label for a feature the user is not authorised for: "Chat" gives "Fehlende
+	 * Autorisierung für Chat".
+	 *
+	 * @param featureName name of the feature, without a leading space
+	 * @return the missing-authorisation text followed by the feature name
+	 */
+	public static String authOidcMissingAuthorizingLabelFor(String featureName) {
+		return AuthOidcMissingAuthorizingLabel + featureName;
+	}
+
 	public static String AuthOidcLogInLabel = "Anmeldung";
 	/**
 	 * Login label and action share "Anmeldung"; the authorising action reads "Autorisierung".
